The famous users list can only show every user it is given. Someone looking for one person in a long list has to scroll and read each row. The adapter should let a screen narrow the rows to users whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. A blank text brings everyone back, and new data keeps the current narrowing. A tap must always report the user the row displays. Screens that never narrow the list should keep showing what they show today.

Today the adapter holds one list, famousUsers, and everything reads from it directly: getItemCount returns its size, onBindViewHolder binds famousUsers[position], and setData replaces the reference and calls notifyDataSetChanged. There is no notion of a subset. A screen that wants to narrow the rows has to build a shorter list itself and pass it to setData, and then it must keep the full list elsewhere to restore it. Even so, the row cannot show why it matched, because bind only receives the user and the Picasso instance.

I want the adapter to own this, since it already owns both the data and the way a name is drawn. That means keeping two lists: the full one from setData, which stays as famousUsers, and the one on screen, shownUsers. Narrowing by throwing entries out of famousUsers would be simpler, but clearing the text could not bring them back. One private function computes the shown list from the full list and the query, and both setData and the new filterByName go through it, so the two cannot drift apart.

Take three users named sunnyday, DayDream and blueshoe. Under the present lines getItemCount gives 3 and there is no way to ask for less short of a different setData call. With the filter text " day", the query is trimmed to "day" and the shown list is sunnyday and DayDream, in their given order, so the count is 2. In the first name the bold range runs from 5 to 8, in the second from 0 to 3. An empty or all-space text trims to nothing and the count is 3 again.

For the unfiltered case I hand over famousUsers itself rather than a copy. The comment on setData says the reference is replaced and not copied, and that stays true for the full list; with no query the shown list is that same reference, so a screen that never filters sees the same contents and order as now. FamousWardropeListFragment calls setData and needs no change to keep working. It gets no search field out of this either; wiring one up to the adapter is a separate step for the screen.

The tap handler needs attention too. It currently looks up famousUsers[position] at the moment of the tap, using the position captured at bind time. That is already fragile when setData swaps in a shorter list and a tap lands before the rows are laid out again. Filtering on each keystroke would make that window much more common. With blueshoe bound at position 2 and the query "day" just applied, a lookup in the shown list would ask for index 2 of a list of size 2 and throw. If the index still fits, the tap could report a different person from the one on the row.

So I read the user once in onBindViewHolder, pass it to bind and let the listener hold on to it. In the example the tap then reports blueshoe, which is what the row was displaying. Using the holder's current adapter position would be another option, but it needs handling for the case where no position is available, and during that gap it still answers a less useful question than "who did I touch". The existing comment describes the lookup by position, so it has to be rewritten with it.

For the bold part, bind takes the query as an extra parameter with an empty default, so a call with just the user and Picasso still compiles. A small helper in the view holder finds the first match and puts a StyleSpan on a SpannableString. When the query is empty it returns the plain name, and assigning that plain name also clears any bold left on a recycled row. Only the first occurrence is marked, which is enough to explain the match. Whether bold stands out depends on the text style in the row layout, which still has to be checked.

Names may be absent, since the model probably allows null there as it does for the image URL. I treat a missing name as empty text: it never matches a non-empty query, so that user is hidden while filtering, and it shows as blank without one. The case-insensitive search compares character by character, so the matched stretch has the same length as the query and the end of the span cannot run past the name.

Tests should pin down the count and order for a mixed-case match, for a query with no match, and for a blank query after a narrow one. They should also call setData while a filter is active and expect the new data to arrive already narrowed. One more should bind a row, apply a filter that removes its user, click the old view and expect that same user in onItemClick. A last one can check the span range for sunnyday and its absence once the query is cleared.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of famous users, each with a name, a circular avatar and an online border, and
  * reports taps to an optional interactor. setData swaps the whole list and redraws all rows.
+ * filterByName narrows the rows to matching names and shows the matching part in bold.
  */
 package com.fendetra.modacruzv3.pages.famouswardrope
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,14 @@
      * The list starts empty, so no rows show until setData is called.
      */
     private var famousUsers: List<FamousUsersData> = listOf()
+    /**
+     * The part of famousUsers that has rows. Without a name filter it is the same list.
+     */
+    private var shownUsers: List<FamousUsersData> = famousUsers
+    /**
+     * Trimmed text that shown names must contain. Empty means no filter.
+     */
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LikerListViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -33,21 +46,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: LikerListViewHolder, position: Int) {
-        viewHolder.bind(famousUsers[position], picasso)
-        // The listener is set again on each bind and looks up the row by the position it was bound
-        // at.
+        val user = shownUsers[position]
+        viewHolder.bind(user, picasso, nameQuery)
+        // The listener is set again on each bind and reports the user the row displays, even if the
+        // shown list has changed since.
         viewHolder.itemView?.setOnClickListener {
-            interactor?.onItemClick(famousUsers[position])
+            interactor?.onItemClick(user)
         }
     }
 
-    override fun getItemCount() = famousUsers.size
+    override fun getItemCount() = shownUsers.size
 
     /**
-     * The list reference is replaced, not copied.
+     * The list reference is replaced, not copied. A name filter set earlier stays in force.
      */
     fun setData(data: List<FamousUsersData>) {
         famousUsers = data
+        refreshShownUsers()
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces. A blank
+     * query shows everyone again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshShownUsers()
+    }
+
+    private fun refreshShownUsers() {
+        shownUsers = if (nameQuery.isEmpty()) {
+            famousUsers
+        } else {
+            famousUsers.filter { it.userName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -56,9 +88,20 @@
     }
 
     class LikerListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: FamousUsersData, picasso: Picasso) {
+        private fun highlightMatch(name: String, query: String): CharSequence {
+            val start = name.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        fun bind(item: FamousUsersData, picasso: Picasso, nameQuery: String = "") {
             val avatarName = itemView.findViewById<TextView>(R.id.famousUsernameText)
-            avatarName.text = item.userName
+            avatarName.text = highlightMatch(item.userName.orEmpty(), nameQuery)
             picasso.load(item.userImgUrl!!.let { url ->
                 if (!url.contains("http")) {
                     "http://$url"
